Simplify how the transcript content is built, without changing what it produces. Today the plain-text fallback, with its log message, is written out twice, once for a failed photo lookup and once for everything after it, so the two copies can drift apart. The search for the phrase a photo belongs under uses a mutable result, a -1 marker, two breaks and nested conditions, which makes its rules hard to check. The per-phrase marker text also handles the empty case more than once. Output, photo placement, tie handling and fallback behaviour must all stay exactly as they are.

buildTranscribeContent has one failure policy but spells it out twice. The photo lookup sits in its own try, whose catch logs the exception and returns phrases joined through formatPhrase. The remaining work sits in a second try, whose result is returned. Its catch, which stays as it is, has the same log message and the same joined text. Anyone who changes the fallback has to remember both copies.

The lookup does not need its own handler. If findImagesByFileCreateTimeStamp becomes the first statement of the main try, an exception from it reaches the remaining catch, which also catches Exception, logs the same message and produces the same lines. A helper for the fallback text would remove the duplicated expression, but it would leave two handlers for one policy, so a single try is the better choice. One consequence of the existing breadth stays: coroutine cancellation during the lookup is an Exception and is swallowed today, and it still will be. Changing that would be a behaviour change and belongs elsewhere.

The second awkward part is the phrase search. It starts with found at -1, loops over the indices, and sets found and breaks in two places, one for a phrase that contains the time and one for a gap between phrases. The gap case sits inside two nested ifs, the outer one only guarding the access to the next phrase. What the loop really computes is the first index that gives an answer, or nothing. firstNotNullOfOrNull from the standard library says that directly, and a when can list the outcomes for one phrase in the order they are tested. That function needs Kotlin 1.5 or later, which the project probably already has, though it should be confirmed.

The gap test currently checks both that the time is greater than endMs and that it is less than nextStartMs. I can drop the first half because the search only runs when the time is past the start of phrase 0, or when there are no phrases at all. The search moves on to the next phrase only when the time is at or after that phrase's start. So at each step the time is never before startMs, and if it is not in startMs..endMs it must be after endMs. This relies on phrasesSorted being in ascending offset order, which the existing gap logic already assumes.

Take phrase 0 from 0 to 2000 and phrase 1 from 5000 to 7000. For a photo at 4000, the present loop rejects phrase 0, sees the gap, compares 2000 with 1000 and sets found to 1. The new when rejects the containing case, sees that 4000 is below 5000, makes the same comparison and yields 1. For a photo at 9000, the present loop finishes with -1. The new search gets null from phrase 0 because 9000 is past 5000, and null from phrase 1 because it has no successor, so the result is null.

That changes the check after the search. Today phraseIndex in phrasesSorted.indices filters out the -1. With a nullable result, a null check is enough, since every non-null value is an index of an existing phrase: i is always valid, i + 1 is only chosen when a next phrase exists, and the 0 branch needs a first phrase. The comment that mentions -1 has to be reworded. With no phrases the search yields null, so photos are still left out.

The marker text is the last piece. The chain turns a missing list into an empty one, turns an empty list back into null with takeIf, and then turns the null result into an empty string. joinToString on an empty list already returns an empty string, and the filter that follows drops empty parts, so one call is enough.

Tests should pin a lookup that throws, a photo inside a phrase, a photo nearer to either neighbour, and a photo after the last phrase. A tie matters too: with phrase 0 ending at 2000 and phrase 1 starting at 6000, a photo at 4000 must stay with phrase 0. Overlapping phrases deserve a case as well, because the first one containing the time has to win.

@@ -13,16 +13,11 @@
 import timber.log.Timber
 
 internal suspend fun buildTranscribeContent(mediaBean: MediaBean, phrases: List<Phrase>): String {
-    // 1. 获取照片列表
-    val imagesWithBean = try {
-        AudioTranscriptionDbHelper.findImagesByFileCreateTimeStamp(mediaBean)
-    } catch (e: Exception) {
-        Timber.e(e, "生成转写内容失败，使用简单格式")
-        return phrases.joinToString(separator = "\n", transform = ::formatPhrase)
-    }
+    return try {
+        // 1. 获取照片列表
+        val imagesWithBean = AudioTranscriptionDbHelper.findImagesByFileCreateTimeStamp(mediaBean)
 
-    // 2. 将照片插入到 phrases 时间轴
-    return try {
+        // 2. 将照片插入到 phrases 时间轴
         val filteredImages = imagesWithBean.filter { it.second.existInSummary < 2 }
 
         // A durationMs that is not positive falls back to duration times 1000, and the result is
@@ -46,34 +41,28 @@
             // A photo at or before the first phrase's start goes to phrase 0. Otherwise the sorted
             // phrases are scanned for one that contains the photo time or for the gap it falls in.
             val phraseIndex = if (phrasesSorted.isEmpty() || clampedPhotoTimeMs > phrasesSorted.first().offsetMilliseconds) {
-                var found = -1
-                for (i in phrasesSorted.indices) {
+                phrasesSorted.indices.firstNotNullOfOrNull { i ->
                     val startMs = phrasesSorted[i].offsetMilliseconds
                     val endMs = startMs + phrasesSorted[i].durationMilliseconds
-                    if (clampedPhotoTimeMs in startMs..endMs) {
-                        found = i
-                        break
-                    }
-                    if (i < phrasesSorted.lastIndex) {
-                        val nextStartMs = phrasesSorted[i + 1].offsetMilliseconds
+                    val nextStartMs = phrasesSorted.getOrNull(i + 1)?.offsetMilliseconds
+                    when {
+                        clampedPhotoTimeMs in startMs..endMs -> i
+                        // Offsets ascend, so a time that is not in this phrase is after its end.
+                        nextStartMs == null || clampedPhotoTimeMs >= nextStartMs -> null
                         // 落在两句之间时，归到距离更近的一句
-                        if (clampedPhotoTimeMs > endMs && clampedPhotoTimeMs < nextStartMs) {
-                            // Ties go to the earlier phrase. If phrase 0 ends at 2000 and phrase 1
-                            // starts at 5000, a photo at 4000 is 2000 and 1000 away, so it joins
-                            // phrase 1.
-                            found = if ((clampedPhotoTimeMs - endMs) <= (nextStartMs - clampedPhotoTimeMs)) i else i + 1
-                            break
-                        }
+                        // Ties go to the earlier phrase. If phrase 0 ends at 2000 and phrase 1 starts
+                        // at 5000, a photo at 4000 is 2000 and 1000 away, so it joins phrase 1.
+                        clampedPhotoTimeMs - endMs <= nextStartMs - clampedPhotoTimeMs -> i
+                        else -> i + 1
                     }
                 }
-                found
             } else {
                 0
             }
 
-            // A photo after the last phrase ends keeps -1 and is left out. When there are no
+            // A photo after the last phrase ends has no index and is left out. When there are no
             // phrases, every photo is left out the same way.
-            if (phraseIndex in phrasesSorted.indices) {
+            if (phraseIndex != null) {
                 imageIndicesPerPhraseIndex.getOrPut(phraseIndex) { mutableListOf() }.add(imageIndex)
             }
         }
@@ -86,9 +75,7 @@
             // dropped before the lines are joined.
             val images = imageIndicesPerPhraseIndex[index]
                 .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString("\n", transform = ::formatImagePart)
-                .orEmpty()
+                .joinToString("\n", transform = ::formatImagePart)
             listOf(speakerName, content, images)
                 .filter { it.isNotEmpty() }
                 .joinToString("\n")
